The right-side icon of the edit field reacts to where a finger is lifted, not to where the tap began. If a user presses in the text to place the cursor or select text and then slides right, lifting the finger over the icon area fires editRightOnClick. The same happens when the finger is dragged out of the field, above or below it, and released there. On the login and registration screens this means a selection gesture can trigger the icon's action by accident. Only a genuine tap that starts and ends on the icon should count.

Today onTouchEvent does all of its work on ACTION_UP. If a right drawable is currently set, it compares the release position with getWidth() - getTotalPaddingRight() and calls listener.editRightOnClick(this) when the release lies to the right of that line. Nothing records where the gesture started, and the vertical position is never looked at. So the icon acts as a drop zone rather than a button.

Take the figures from the existing comment: width 600 and total right padding 80, so the icon area starts just past x 520. Suppose the view is 100 high. A press at x 100, y 50 (inside the text) that ends at x 550, y 50 fires the listener today, even though the user was dragging a selection. A press at x 560 that is dragged down and released at x 550, y 140, outside the view, also fires it. Under the new rules neither does. A plain tap that goes down at x 560 and up at x 550, both at y 50, still fires exactly as before.

The cause is that a click is a down-and-up pair, but the code looks only at the up. The fix is to remember on ACTION_DOWN whether the press began over the icon, and to fire on ACTION_UP only when that flag is set and the release is also over the icon. ACTION_CANCEL, which the parent sends when it takes over the gesture during a scroll, clears the flag. ACTION_UP clears it too, after the check, so no state carries over into the next gesture.

Both ends of the gesture need the same hit test, so I want it in one private helper instead of writing the condition twice. The helper keeps the existing test, which is a non-null getCompoundDrawables()[2] and an x greater than getWidth() - getTotalPaddingRight(). It adds a check that y lies between 0 and getHeight(). The horizontal rule does not change. A touch anywhere right of the text area still counts, as the current comment says. I am only adding the requirement that the touch stay within the view. I considered narrowing the hit area to the drawable's own bounds, but that changes behaviour users rely on and is a separate concern.

There is one more way the flag could go stale. The icon can be hidden while a press is in progress, for example when focus moves away. setRightIconVisible(false) is the single place that hides it, because onFocusChange and init both call it. So clearing the flag there when visible is false covers all cases. The UP branch would usually reject such a press anyway, since the drawable would be null by then. But the icon can be hidden and shown again within one gesture, and resetting the flag at the moment of hiding settles that without depending on timing. It also matches the plain meaning: a press on something that disappears cannot become a click on it.

I keep event.getAction() as the file already uses it. Pointer down and up events from a second finger arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP in that value, so they do not match ACTION_DOWN or ACTION_UP and are ignored, which is the same as today. Every event still goes on to super.onTouchEvent, so cursor placement, selection and focus work as before. The try/catch around the listener call stays, including the case where no listener was set. The comment above the call has to change, because a release past 520 is no longer enough on its own. The class header comment also describes touch handling and needs the same correction.

For callers this only narrows when editRightOnClick fires. The login, forget-password and registration screens register listeners through setOnEditTextAbleListener and implement editRightOnClick. Their code compiles unchanged, and a genuine tap on the icon still reaches them. The only difference they see is that drags and slides no longer trigger the icon's action by accident. No public name or signature changes.

A test should pin these cases down. A down and an up both at x 560, y 50 gives one callback. A down at x 100 followed by an up at x 550 gives none. A down at x 560 followed by an up at y 140 gives none. A down at x 560, then ACTION_CANCEL, then an up at x 560 gives none. A down at x 560, then a focus loss that hides the icon, then an up gives none.

@@ -1,7 +1,7 @@
 /*
  * Adds a right-side icon to an edit text that is shown only while the field has focus and reports
  * taps on it through EditTextAble. init picks the icon and hides it, onFocusChange toggles it, and
- * onTouchEvent maps a touch release over the icon area to editRightOnClick.
+ * onTouchEvent maps a press that both starts and is released over the icon area to editRightOnClick.
  */
 package com.ads.oil.view;
 
@@ -19,6 +19,8 @@
 
     private boolean hasFocus, mRightIconVisible;
     private Drawable mRightImage;
+    // True while a press that began on the right icon is still in progress.
+    private boolean mRightPressed;
     private EditTextAble listener;
 
     public void setOnEditTextAbleListener(EditTextAble listener) {
@@ -62,6 +64,10 @@
     }
 
     public void setRightIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that is being hidden can no longer end in a click.
+            mRightPressed = false;
+        }
         Drawable right = visible ? mRightImage : null;
         // Left, top and bottom drawables are kept; only the right slot changes.
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -69,26 +75,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // a touch anywhere right of the text area counts as a click on the right icon
-                if (event.getX() > getWidth() - getTotalPaddingRight()) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the right icon may end in a click on it.
+                mRightPressed = isOverRightIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRightPressed && isOverRightIcon(event)) {
                     try {
-                        // With width 600 and total right padding 80, releases at x above 520 reach
-                        // the listener; any exception from this call, including when no listener
-                        // is set, is caught and printed.
+                        // With width 600 and total right padding 80, a press and a release both at
+                        // x above 520 and inside the view's height reach the listener; any
+                        // exception from this call, including when no listener is set, is caught
+                        // and printed.
                         listener.editRightOnClick(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
+                mRightPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mRightPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the base class, so normal cursor and focus handling keeps
         // working.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverRightIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // a touch anywhere right of the text area and within the view's height is on the right icon
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     public interface EditTextAble {
         void editRightOnClick(View view);
     }
